The launcher app-wall download trusts every zip it finishes. If the archive holds no usable gif_script.json, the cache is still switched to the new folder and the good previous folder is deleted. The server's lastModified is also recorded, so the same item is never fetched again, and the caller gets a "successful" null script. A cache folder that lacks its script still counts as downloaded.

A finished download should replace the cached animation only when its script actually loads. A bad archive should be thrown away, leave the cache and stored time as they were, and report a failure. A cache without its script should count as missing and be fetched again.

Today download() asks for the item's metadata and cancels unless the server's lastModified is newer than CloudPreference.getLastModified(). Otherwise it downloads a zip into a timestamp-named folder. When the zip task succeeds, a function on the direct executor records the new lastModified at once. A second step on CallingThread.MAIN then reads the old cache path, points CacheConfig.appWallImageCache at the new folder, deletes the old folder in the background and returns loadScript(). Nowhere in this chain does anything check whether the new folder holds a script that Script.load accepts.

That gap causes a chain of harm. Suppose stored is 1000 and the server offers 1001, but the archive lacks gif_script.json or holds a script Script.load rejects. Under the present lines, 1001 is recorded, the cache path moves to the broken folder and the working folder is deleted. The future then succeeds with null. On the next call, once the cache has expired, the server still says 1001, 1001 <= 1001 cancels, and the app is stuck with no animation until the server publishes something newer. The ordering makes it worse. lastModified is written before the cache path is switched, so if the process dies between the two writes, the time is stored for a download the cache never points at.

isDownloaded has a matching blind spot. Its own comment says it only checks that the cache folder exists. A folder without its script file therefore counts as downloaded, and FunCamActivity goes on to call loadScript and hand its null to showAppWallImage.

My plan is to load the script from the freshly unpacked folder before anything persistent changes, and to let that result decide. I do the check inside the function that today records lastModified. It runs on the direct executor, so probably on whatever network thread completes the zip task, which keeps the parse off the main thread. If Script.load returns null, the new folder is deleted in the background and the function throws an IllegalStateException naming the key and the script file. Futures.transform turns a thrown exception into a failed future, so the main-thread step never runs. The cache path, the stored lastModified and the old folder all stay untouched, and the caller's failure path fires instead of a success with null.

When the script loads, the function returns a small holder with the folder, the parsed Script and the captured lastModified. The main-thread step switches the cache path first and only then calls CloudPreference.setLastModified. It schedules the old folder for deletion and returns the script it already holds. That removes the second parse that loadScript() did on the main thread, and it means the stored time can only move once the cache really points at content that loaded. The holder is a private static nested class of CloudImageUtils. The anonymous constant body of an enum cannot declare static members, and a nested class there keeps the three values typed without an array or a pair type from elsewhere.

I considered a simpler route: keep the chain and have the last step check loadScript() for null after the switch, then switch back. That is worse. The old folder is already queued for deletion by then, lastModified is already stored, and restoring state afterwards means a window where isDownloaded and loadScript see the broken folder. Checking before the switch means nothing has to be undone.

The background delete appears twice now, for the old folder after a switch and for a rejected new folder. So I move the AsyncTask.execute and FileUtils2.delete block into one private static helper that checks exists() before deleting. The "gif_script.json" literal is needed by isDownloaded, loadScript and the new check, so it becomes a constant with a helper that joins a folder path to it. loadScript keeps the exact same string: for a null cache value, string concatenation still gives "null" followed by the separator and file name, as today.

isDownloaded now also requires the script file to be a regular file inside the cache folder. I stop there and do not parse it. Parsing would put a JSON read into a call made on the activity's path, and a file that exists but does not parse still yields null from loadScript, as before. That is the one case the check leaves out. In FunCamActivity, a folder without the file now skips showAppWallImage instead of passing it null.

Recovery is the last part. Caches that are already broken would otherwise stay broken, because their lastModified is already stored. So the metadata step compares the server value against the stored one only when isDownloaded() is true, and against 0 otherwise. The call is unqualified, inside the anonymous AsyncFunction, and resolves to the enum constant's own method. With the cache folder present but the script missing, stored 1001 and server 1001, the present lines cancel. The new lines compare 1001 against 0 and fetch again. With a healthy cache, stored 1000 and server 1000 still cancel, and server 1001 still goes on. The expiry check at the top of download() is left alone, so this re-fetch still waits until the cache has expired.

Back to the first example under the new lines: stored 1000, server 1001, an archive without a usable script. Script.load on the new folder gives null, so that folder is queued for deletion. The returned future fails with IllegalStateException, the cache still points at the old folder, and the stored value stays 1000. The next call after expiry sees 1001 > 1000 and tries again. With a good archive the result matches today: the cache moves to the new folder, 1001 is stored, the old folder is deleted and the parsed script is returned. Only the order of the two writes differs.

Callers notice two things. A download whose script does not load now fails instead of succeeding with null. isDownloaded now returns false for a folder without its script file. The AbstractFutureCallback in FunCamActivity probably ignores failures, just as it treats cancellation. That should still be checked, but it compiles and behaves the same for good downloads. Partial folders left by a failing zip task are not swept here. That stays as it is, and sweeping sibling folders would risk removing a download still in progress.

A test should pin down several outcomes. An archive without gif_script.json leaves CacheConfig.appWallImageCache and CloudPreference.getLastModified() unchanged, fails the future and deletes the new folder. A good archive switches the path before the time is stored and returns a non-null script. A cache folder without the script file makes isDownloaded false, and the next expired call requests a download even when the server's lastModified equals the stored one. The file header and the inline comments around the changed steps are updated to describe this order.

@@ -1,12 +1,14 @@
 /*
  * Downloads and caches the launcher app-wall animation, then loads its script. The single
  * ImageType constant asks the network manager for the item's metadata. It goes on only if the
- * server's lastModified is newer than the one stored in CloudPreference, and then downloads a zip
- * into a fresh folder named by the current time. When that finishes, the stored lastModified is
- * updated and the cache path in CacheConfig is pointed at the new folder. The previous folder is
- * then deleted in the background, and the script is loaded from the new folder through the
- * CallingThread.MAIN executor. isDownloaded and loadScript read the same cache path, so they see a
- * new download only after that switch.
+ * server's lastModified is newer than the one stored in CloudPreference (or nothing usable is
+ * cached), and then downloads a zip into a fresh folder named by the current time. When that
+ * finishes, the script is loaded from the new folder before anything else changes. A folder
+ * without a usable script is deleted in the background and the returned future fails, leaving the
+ * cache and the stored lastModified as they were. Otherwise, through the CallingThread.MAIN
+ * executor, the cache path in CacheConfig is pointed at the new folder, the stored lastModified
+ * is updated and the previous folder is deleted in the background. isDownloaded and loadScript
+ * read the same cache path, so they see a new download only after that switch.
  */
 package com.renvivel.ycf.cloudResult;
 
@@ -35,6 +37,26 @@
 public class CloudImageUtils {
 
     /**
+     * Name of the script file that every downloaded animation folder must hold.
+     */
+    private static final String SCRIPT_FILE_NAME = "gif_script.json";
+
+    private static String scriptPath(String folder) {
+        return folder + File.separator + SCRIPT_FILE_NAME;
+    }
+
+    private static void deleteInBackground(final File folder) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (folder.exists()) {
+                    FileUtils2.delete(folder);
+                }
+            }
+        });
+    }
+
+    /**
      * Each constant names a cloud item by key and supplies its own check, script loading and
      * download steps.
      */
@@ -42,19 +64,18 @@
         LAUNCHER_APP_WALL("ycf_launcher_app_wall_animation_an") {
             @Override
             public boolean isDownloaded() {
-                // Counts as downloaded as soon as the cache folder exists; the script file inside
-                // is not checked here.
+                // Counts as downloaded only when the cache folder holds the script file; whether
+                // the script parses is left to loadScript.
                 // The cache holds no folder until the first download has been switched in.
                 final String path = CacheConfig.appWallImageCache.getValue();
-                return path != null && new File(path).exists();
+                return path != null && new File(path).exists() && new File(scriptPath(path)).isFile();
             }
 
             @Override
             public Script loadScript() {
                 // Returns whatever Script.load gives, which is null when the file is missing or
                 // holds neither a frame nor a flip script.
-                return
-                        Script.load(CacheConfig.appWallImageCache.getValue() + File.separator + "gif_script.json");
+                return Script.load(scriptPath(CacheConfig.appWallImageCache.getValue()));
             }
 
             @Override
@@ -68,22 +89,24 @@
                 // Asks for the metadata of this one key; the response feeds the step below.
                 return FutureChain
                         .of(NetworkManager.getInstance().submit(new ItemNamesRequest(Lists.newArrayList(key))))
-                        .transformAsync(new AsyncFunction<GetDownloadItemsResponse, File>() {
+                        .transformAsync(new AsyncFunction<GetDownloadItemsResponse, DownloadedContent>() {
 
                             @Override
-                            public ListenableFuture<File> apply(GetDownloadItemsResponse response) {
+                            public ListenableFuture<DownloadedContent> apply(GetDownloadItemsResponse response) {
                                 final GetDownloadItemsResponse.Response.Item item = response.getItem(key);
                                 // A missing item, or one not newer than the last recorded
                                 // download, cancels the chain, so the later steps do not run and
                                 // the cache stays as it is. Example: stored 1000 and server 1000
                                 // cancels, server 1001 goes on; with nothing stored the value is
-                                // 0.
-                                if (item == null || item.lastModified <= CloudPreference.getLastModified()) {
+                                // 0. When the cache holds no script file the stored value is
+                                // ignored and 0 is used, so a broken cache is fetched again.
+                                final long recorded = isDownloaded() ? CloudPreference.getLastModified() : 0;
+                                if (item == null || item.lastModified <= recorded) {
                                     return Futures.immediateCancelledFuture();
                                 }
 
-                                // Captured here because the callback that records it runs only
-                                // after the download finishes.
+                                // Captured here because it is recorded only after the download
+                                // finishes and the cache points at the new folder.
                                 final long lastModified = item.lastModified;
                                 URI uri;
                                 try {
@@ -103,51 +126,49 @@
                                                         + currentTimestamp() + "/")),
                                                 NetworkManager.TaskPriority.HIGHEST_TASK_PRIORITY),
 
-                                        new Function<File, File>() {
+                                        new Function<File, DownloadedContent>() {
                                             @Override
-                                            public File apply(File input) {
-                                                // Recorded only after the zip task succeeds, so a
-                                                // failed download is tried again on the next call.
-                                                recordLastModified(input);
-                                                return input;
-                                            }
-
-                                            private void recordLastModified(File input) {
-                                                // log to shared preference after download done
-                                                CloudPreference.setLastModified(lastModified);
+                                            public DownloadedContent apply(File input) {
+                                                // Loaded here, before the cache is touched, so a zip
+                                                // without a usable script never replaces the
+                                                // content in use. Throwing fails the returned
+                                                // future and skips the switch below.
+                                                final Script script = Script.load(scriptPath(input.getAbsolutePath()));
+                                                if (script == null) {
+                                                    deleteInBackground(input);
+                                                    throw new IllegalStateException(
+                                                            "Downloaded " + key + " holds no usable " + SCRIPT_FILE_NAME);
+                                                }
+                                                return new DownloadedContent(input, script, lastModified);
                                             }
                                         }, com.google.common.util.concurrent.MoreExecutors.directExecutor());
                             }
 
-                        }).transform(new Function<File, Script>() {
+                        }).transform(new Function<DownloadedContent, Script>() {
                             @Override
-                            public Script apply(File input) {
+                            public Script apply(DownloadedContent input) {
                                 return switchCacheDirectory(input);
                             }
 
-                            private Script switchCacheDirectory(File input) {
+                            private Script switchCacheDirectory(DownloadedContent input) {
 
                                 // Read before the switch so the old folder can still be found and
                                 // deleted afterwards.
                                 final String oldPath = CacheConfig.appWallImageCache.getValue();
                                 // The path is switched first, so any later load reads the new
                                 // folder while the old one is being removed.
-                                CacheConfig.appWallImageCache.setValue(input.getAbsolutePath());
-
-                                // remove old content
-                                AsyncTask.execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The first download has no previous folder.
-                                        File oldFile = oldPath != null ? new File(oldPath) : null;
-                                        if (oldFile != null && oldFile.exists()) {
-                                            FileUtils2.delete(oldFile);
-                                        }
-                                    }
-                                });
-
-                                // Loads from the path just set, that is, from the new folder.
-                                return loadScript();
+                                CacheConfig.appWallImageCache.setValue(input.folder.getAbsolutePath());
+                                // Recorded only once the cache points at the new folder, so a
+                                // download that fails or is rejected is tried again later.
+                                CloudPreference.setLastModified(input.lastModified);
+
+                                // remove old content; the first download has no previous folder.
+                                if (oldPath != null) {
+                                    deleteInBackground(new File(oldPath));
+                                }
+
+                                // The script already loaded from the folder the cache now uses.
+                                return input.script;
                             }
                         }, CallingThread.MAIN);
             }
@@ -173,4 +194,20 @@
         public abstract ListenableFuture<Script> download();
     }
 
+    /**
+     * A finished download whose script has already been loaded, together with the server time
+     * that is recorded once the cache points at it.
+     */
+    private static final class DownloadedContent {
+        final File folder;
+        final Script script;
+        final long lastModified;
+
+        DownloadedContent(File folder, Script script, long lastModified) {
+            this.folder = folder;
+            this.script = script;
+            this.lastModified = lastModified;
+        }
+    }
+
 }
